The read-only list promises that every mutating call throws UnsupportedOperationException, but the mutators that List and Collection supply as default methods (removeIf, replaceAll and sort) do not keep that promise. On an empty list, or with a filter that matches nothing, they return quietly. Otherwise they get partway through their work before failing: a replace operator gets called, or a sort runs on a copy and may fail with a different exception. These calls should refuse at once, like the other mutators, so that callers see the same read-only behaviour whatever the list holds.

The class wraps the list it is given in Collections.unmodifiableList and forwards each List method to that view by hand. The explicit overrides cover add, addAll, clear, remove, removeAll, retainAll and set, plus the reads. All of them reach the unmodifiable view, which refuses every change. The comment above add says that every mutator, including the bulk versions, throws UnsupportedOperationException through the delegate.

Since Java 8, List and Collection also declare mutators as default methods: removeIf on Collection, and replaceAll and sort on List. The class does not override them, so calls on a ReadOnlyList2 run the interface defaults against the wrapper itself rather than against the delegate. Those defaults are written in terms of iterator() and listIterator(). They only reach an UnsupportedOperationException when they try to remove or set an element through one of those iterators.

With removeIf, the default walks iterator(), tests each element, and calls remove on the iterator only when the predicate matches. For a list of "a" and "b" and a filter that tests for empty strings, nothing matches, so today the call returns false without complaint. On an empty list it also returns false. The unmodifiable view's own removeIf throws UnsupportedOperationException straight away, whatever the filter, and that is what a read-only list should do.

With replaceAll, the default takes listIterator() and for each element calls set on the result of the operator. On a one-element list holding "a", with an operator that upper-cases, the operator runs once and returns "A". Only then does the set on the unmodifiable list iterator throw. Any side effect in the operator has already happened by then. On an empty list the call returns silently.

With sort, the default copies the list with toArray, sorts the copy with Arrays.sort, and then writes back through listIterator().set. An empty list returns silently. With a null comparator and two elements that are not mutually comparable, such as two plain Object instances, the sort of the copy fails with ClassCastException, so the caller gets that instead of UnsupportedOperationException. Only a list that can actually be sorted reaches the refused write.

So the class's own claim is broken in exactly the cases where it is hardest to notice. Code that relies on the throw to catch an accidental write to shared data sees nothing when the data happens to be empty, or when the filter happens to match nothing.

The fix that follows from the shape of the class is to override removeIf, replaceAll and sort and forward them to the delegate, just as every other method is forwarded. The unmodifiable list's implementations of all three throw UnsupportedOperationException unconditionally. They do not look at the argument or the contents, so the wrapper inherits the right behaviour without deciding anything itself.

I could throw UnsupportedOperationException directly in the new methods instead. That would work, but it would be the only place where the class makes its own decision instead of deferring to the view. Keeping the "forward everything" pattern means the behaviour tracks the JDK's unmodifiable list and reads the same as the neighbouring methods.

There are a few edge cases. A null operator or null comparator no longer produces the NullPointerException or ClassCastException that the defaults could produce. The unmodifiable view throws UnsupportedOperationException before it looks at the argument, and that matches add and set here, which also forward regardless of arguments. Reads are untouched. forEach, stream and spliterator stay on their defaults, which only read through iterator() or the list itself, so they need no change for this purpose. The caller-visible difference is limited to these three methods: they now always throw UnsupportedOperationException, and replaceAll never invokes the operator.

Other parts have to change alongside the new methods. The methods need imports for Comparator, Predicate and UnaryOperator. The mutator comment should name the three default methods and say why they are forwarded explicitly, since without that a later reader might drop the overrides as redundant. The class-level Javadoc can state that the refusal holds whatever the arguments and contents, because that is now true. The new methods sit in the file's rough alphabetical order: removeIf and replaceAll after removeAll, and sort after size. Each carries a short comment on what the inherited version would do.

After the change, the earlier examples come out as follows. removeIf on "a" and "b" with the empty-string filter throws UnsupportedOperationException instead of returning false. replaceAll on the one-element list throws before the upper-casing operator is called. sort(null) on an empty list throws instead of returning, and so does sort(null) on two plain Objects, instead of throwing ClassCastException.

A test should pin down the quiet cases, since those are the ones that regress unnoticed. It should check removeIf with a never-matching predicate on both an empty and a non-empty list, replaceAll on an empty list, and sort on an empty list, all expecting UnsupportedOperationException. It should also check that replaceAll with an operator that records its calls sees zero invocations, and that sort with a null comparator on incomparable elements throws UnsupportedOperationException rather than ClassCastException. A list built through ofElements and one built through wrap should both be covered, since they reach the delegate by different routes.

@@ -8,13 +8,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Read-only list view; mutating calls throw UnsupportedOperationException.
+ * Read-only list view; mutating calls throw UnsupportedOperationException. This holds for the
+ * default mutators inherited from Collection and List as well, whatever the arguments and
+ * whatever the list contains, so an empty list or a filter that matches nothing still throws.
  */
 public final class ReadOnlyList2<E> implements List<E>, RandomAccess {
     /**
@@ -40,8 +45,12 @@
     }
 
     /**
-     * Every mutator, including add, set, remove, clear and the bulk versions, throws
-     * UnsupportedOperationException through the unmodifiable delegate.
+     * Every mutator, including add, set, remove, clear, the bulk versions and the default methods
+     * removeIf, replaceAll and sort, throws UnsupportedOperationException through the
+     * unmodifiable delegate. The default methods are forwarded explicitly: the versions inherited
+     * from Collection and List work through iterator and listIterator and only fail once they
+     * try to change an element, which never happens for an empty list or a filter that matches
+     * nothing.
      */
     @Override
     public boolean add(E e) {
@@ -121,6 +130,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited version only throws when the filter matches, and returns false otherwise;
+        // the unmodifiable delegate refuses the call outright.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The inherited version applies the operator to the first element before the list
+        // iterator refuses to store the result; forward so the operator is never called.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
     }
@@ -133,6 +156,14 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The inherited version sorts a copy and then writes back through listIterator, so an
+        // empty list returns silently and incomparable elements fail with ClassCastException
+        // before the write is refused.
+        delegate.sort(c);
     }
 
     @Override
